Each image download asks the server for the file twice, taking the length from one response and the bytes from another. When that length is missing or zero, the progress log shows negative numbers or the whole download fails with an error toast. Fetch each image once and handle an unknown length.

Today doInBackground opens a URLConnection and calls connect only to read getContentLength. It then calls url.openStream, which makes a second request to the same address and returns the bytes that are actually saved. So the image is transferred twice, and the length used for the percentage belongs to a different response than the one being copied. The loop then divides total*100 by lenghtOfFile for every chunk with no check. A reported length of -1, meaning no header (for example on a chunked reply), gives negative log values. A reported 0 throws ArithmeticException inside the loop. The catch turns that into an error string, so onPostExecute shows "Erro ao baixar imagem" and shares nothing, even though the bytes may be arriving fine.

I want to read the body from conexion.getInputStream(), so that the length and the bytes come from one response and one request. openStream is openConnection().getInputStream() under the hood, so HTTP failures still surface as exceptions in the same catch. For the percentage, I considered clamping the value or publishing the raw byte count when the length is unknown. But onProgressUpdate treats the value as a percentage, and neither of those is one. Publishing only when lenghtOfFile > 0 keeps every published value honest and lets the copy continue regardless.

Three comments have to change with this. They are the ones that describe the separate length-only connection, the second request, and the division-by-zero path. The "Reads in 1 KB chunks" comment also has to say that progress is published only when a length is known.

Examples. For a 4096-byte image with a correct header, the first chunk publishes "25" under both the old and new code. For a chunked reply where lenghtOfFile is -1, the first 1024 bytes currently log "-102400"; with the change no progress is logged and img.jpg is written and shared. If the length read is 0, the current code throws on the first chunk and shows the error toast; the new code copies the file and opens the share chooser. A test should serve a response without Content-Length and check three things: the file is complete, no negative progress is published, and the server sees exactly one request.

@@ -350,8 +350,8 @@
                 // A malformed address throws MalformedURLException here, which the catch turns
                 // into an error string for onPostExecute.
                 URL url = new URL(aurl[0]);
-                // This connection is used only to read the reported length; the bytes are read
-                // through the separate stream opened below.
+                // One connection supplies both the reported length and the bytes, so the
+                // percentage below is measured against the same response that is saved.
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
                 // this will be useful so that you can show a tipical 0-100% progress bar
@@ -360,14 +360,15 @@
                 // Logs the reported length, which getContentLength gives as -1 when the server
                 // sends no length header.
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-                // Opens a new stream to the same address, so the image is requested a second time;
-                // the buffer reduces the number of small reads from the socket.
-                InputStream input = new BufferedInputStream(url.openStream());
+                // Reads the body of the response whose length was logged above, so the image is
+                // requested only once; the buffer reduces the number of small reads from the socket.
+                InputStream input = new BufferedInputStream(conexion.getInputStream());
                 // Opening the stream truncates any earlier img.jpg, so from this point the
                 // previous image is gone even if this download then fails.
                 OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+"/pastadoapp/img.jpg");
 
-                // Reads in 1 KB chunks, so progress is published once for every chunk read.
+                // Reads in 1 KB chunks; when a length is known, progress is published once for
+                // every chunk read.
                 byte data[] = new byte[1024];
 
                 // A long keeps total*100 from overflowing int for large files; for a 4096-byte
@@ -378,9 +379,11 @@
                 // the first count bytes of data are written.
                 while ((count=input.read(data)) != -1){
                     total += count;
-                    // With a reported length of 0 this division throws ArithmeticException, which
-                    // is caught below; with -1 the logged values come out negative.
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    // A percentage only means something when the server reported a length; with
+                    // -1 (no header) or 0 nothing is published and the copy simply goes on.
+                    if (lenghtOfFile > 0) {
+                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
